Tests that change the server config must remember to put it back with a try/finally around the body and a call with "". When one forgets, or when a test sets a config inside another that already changed it, every later test runs with values it never asked for, since all test classes share one loaded mod. I want a way to run a piece of test code under a given server config that always restores whatever config was in effect before, even when the code throws, and that nests correctly. The existing one-call way of setting the config must keep working.

Today serverConfig writes the given TOML over the server config file in the game folder and has Config.loadConfig read it back, so the values take effect as they would after a restart. Its comment states the contract plainly: the new values only take effect once reloaded, and callers are expected to reset with "" in a finally. That is the whole safety net. The static initializer loads the mod once for every test class, so whatever config one test leaves behind is the config the next test starts with.

The weakness is that the reset lives in every caller. Tests that set usage_mode to 2 or 0 each have to repeat the same try/finally shape, and the shape itself is only right for the outermost case: it always restores the defaults, never the config that was in effect before. If a helper sets one config and a test calls it from inside a block that already set another, the inner finally writes "" and the outer block carries on with defaults it did not expect. Nothing in this class records what the current config is, so nothing could restore it.

What I want is a scoped form: hand over a TOML string and a body, get the body run under that config, and get the previous config back afterwards no matter how the body ends. To know what "previous" means, the class has to remember the last text it wrote. I keep that in a private static String, serverToml, initialised to "" because right after Example.load the defaults are in effect. It is declared before the static block, so it is set before anything else in the class can run. serverConfig records the text right after the file is written and before the reload; if the reload fails the file on disk still holds that text, so recording it there keeps the field in step with the file.

The scoped method, withServerConfig, takes the previous text, calls serverConfig with the new one, runs the body, and in a finally calls serverConfig with the previous text. The body needs a type of its own: Runnable cannot throw checked exceptions, and test bodies routinely throw IOException from serverConfig itself or other checked exceptions, so I add a small functional interface, ConfigBody, whose run throws Exception. withServerConfig throws Exception in turn, which test methods declare anyway.

The one delicate part is the finally. Restoring calls serverConfig, which can throw IOException. If the body has already failed, say with an AssertionError, a plain finally that throws would replace the assertion with an IO error and hide the real failure. So I catch Throwable from the body, remember it, and rethrow it unchanged; Java's precise rethrow lets the method still declare only Exception, because the body can throw no more than that plus unchecked types. In the finally, if restoring fails and the body also failed, the IO error goes on the body's failure as suppressed; if the body succeeded, the IO error is thrown as it is. Either way the first problem reported is the one that happened first.

I considered changing serverConfig itself to return something closeable for try-with-resources. That would change the signature callers use today; every current caller calls it as a statement, so a return value would compile, but it invites a resource warning on every existing call that ignores it. A separate method leaves serverConfig exactly as callers use it and adds the safer form beside it. I also considered having the scoped form always restore "" as the callers do now; that reproduces the nesting bug I want to remove.

Concretely: with the defaults in effect, withServerConfig("[warpedbook.warpedbook]\nusage_mode = 2\n", body) records "" as previous, loads usage_mode 2, runs the body, then writes "" and reloads, which by serverConfig's own contract brings back the defaults. If inside that body a helper calls withServerConfig with usage_mode 0, it records the usage_mode 2 text as previous and, on the way out, reloads usage_mode 2, so the outer body continues with the config it set. Under the present pattern the inner finally would write "" and the outer body would continue with the defaults.

Existing callers are unaffected: serverConfig keeps its name, parameters, exceptions and effect on the file and the loaded config; it only also records the text. I update its comment so it names the scoped form as the other way to keep later tests on the defaults, since "callers reset with "" in a finally" is no longer the only path.

A test of this helper should pin down three things: after a body that returns normally the file holds the previous text again; after a body that throws an AssertionError that same error comes out, with the config still restored; and a nested call leaves the outer config in force when it returns. The existing tests in the package can move to the scoped form over time, but they need not, since both forms keep serverToml accurate.

@@ -22,6 +22,9 @@
 final class Game {
     static final Path SERVER_CONFIG;
 
+    /** The text serverConfig last wrote; "" while the defaults loaded with the mod are in effect. */
+    private static String serverToml = "";
+
     static {
         try {
             // A new folder on every run keeps config files from earlier runs out.
@@ -39,9 +42,36 @@
     /** Writes the server config file and reads it again, as a restart would; "" brings back the defaults. */
     static void serverConfig(String toml) throws IOException {
         Files.write(SERVER_CONFIG, toml.getBytes(StandardCharsets.UTF_8));
-        // The new values only take effect once reloaded; callers reset with "" in a finally so
-        // later tests see the defaults.
+        serverToml = toml;
+        // The new values only take effect once reloaded; callers either reset with "" in a finally
+        // or use withServerConfig, so later tests see the defaults.
         Config.loadConfig(Config.server_config, SERVER_CONFIG);
+    }
+
+    /**
+     * Runs body with the server config set to toml, then puts back the config that was in effect
+     * before, even when body throws. Calls may nest: an inner one restores the outer one's config.
+     */
+    static void withServerConfig(String toml, ConfigBody body) throws Exception {
+        String previous = serverToml;
+        serverConfig(toml);
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                serverConfig(previous);
+            } catch (IOException e) {
+                // A failed restore must not hide the body's own failure.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** An overworld of flat ground up to y 64: the server's, or the client's when remote. */
@@ -74,4 +104,10 @@
         book.func_77983_a(BookUtil.TAG_POSITION, position);
         return book;
     }
+
+    /** Test code run under a server config by withServerConfig; it may throw like a test body. */
+    @FunctionalInterface
+    interface ConfigBody {
+        void run() throws Exception;
+    }
 }
